Changing the phone number breaks down whenever the server's answer is not a well-formed result. An empty body, an error page from a proxy or a body that is not a JSON object is decoded without protection. It can throw or leave nothing to read a status from, so the screen never learns that the change failed. A rejection that carries no message reaches the view with an empty or null text, which leaves the user with a blank error. Every failure should reach the error callback with a readable message. Accepted changes should behave as they do today.

Today `changePhone` sends the request and, in `onSuccess`, hands the raw string straight to `new Gson().fromJson(result, HttpDataBean.class)`. It then reads `data.getStatus()` at once. Nothing sits between the decode and the dereference. Gson returns null for an empty or whitespace-only document and for the literal `null`, so `data.getStatus()` throws a NullPointerException in those cases. For text that is not a JSON object, such as an HTML error page, `fromJson` throws `JsonSyntaxException`. Either way the exception leaves the success callback. Whether the observer routes it anywhere useful is probably up to `StringObserver`, but the view's `onChangePhoneError` is not called by this code, so the screen likely stays waiting.

There is a second gap. When the status is not "200", the code passes `data.getMsg()` as it is. A server that rejects the change without a message, or with an empty one, produces an error callback with null or "" as its text. That is hardly better than no callback.

I want the decode step to become total: for any input it either yields a bean or clearly says there is none. I will move it into a small private helper. The helper returns null for an empty input, checked with `TextUtils.isEmpty`. It also catches `JsonSyntaxException` and returns null for that. Null from Gson itself falls through the same way. `onSuccess` then has a single null check and sends a fixed fallback text to `onChangePhoneError`. A second helper picks the message for a rejection: the server's `getMsg()` when it is non-empty, otherwise the same fallback. `getMsg()` is probably a String, since it already goes into the same callback that `onError` feeds with a String. The success check compares against a named constant for "200" rather than the bare literal, and the result stays the same.

I considered catching a broad `Exception` around the whole body of `onSuccess`. That would also swallow a failure thrown by the view's own `onChangePhoneSuccess`, and it would turn a bug in the screen into a misleading "change failed" message. Catching only the parse exception, and only around the parse, keeps that distinction. I also considered adding a separate view callback for malformed responses. The interface lives elsewhere and its implementors would all have to change, so reusing `onChangePhoneError` with a fallback text fits what the view already handles for transport errors.

Examples. A body of "" today gives null from Gson and then a NullPointerException on `getStatus()`. With the change it calls `onChangePhoneError` with the fallback text. A body like `<html>502</html>` throws `JsonSyntaxException` today and now reaches the same fallback. `{"status":"500","msg":null}` today calls `onChangePhoneError(null)`. Now it calls it with the fallback. `{"status":"500","msg":"验证码错误"}` still passes the server's text unchanged, and `{"status":"200"}` still calls `onChangePhoneSuccess`.

Edge cases worth pinning down in a test: whitespace-only input, which Gson reads as an empty document and returns null for; a JSON array body, which fails to bind to an object and surfaces as `JsonSyntaxException`; and a missing status field, which is null and so not equal to "200", landing on the rejection path. A test with a fake view should assert exactly one callback per response and the exact message for each of the bodies above. The inputs `userId`, `phone` and `code` are still sent unchecked. That stays true, so the comment about them remains accurate.

Beyond this, the inline comment about non-"200" statuses has to say that an empty server message is replaced. The header comment should also mention that unreadable responses go to the error callback. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Public names, the request path and the parameters sent stay as they are, so the activity's existing call to `changePhone(userId, password, phone)` compiles and sends the same request as before.

@@ -2,11 +2,13 @@
  * Changes a user's phone number using a code and reports the outcome to an IChangePhoneView.
  * changePhone sends userId, phone and code to Constants.BASE_URL plus a fixed path and receives
  * the raw response through a StringObserver. It then decodes that response into HttpDataBean and
- * picks the view callback from its status.
+ * picks the view callback from its status. A response that cannot be decoded, or a rejection without
+ * a message, reaches onChangePhoneError with a fixed fallback text instead of failing silently.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ad.hdic.touchmore.szxx.api.HttpService;
 import com.ad.hdic.touchmore.szxx.mvp.view.IChangePhoneView;
@@ -16,10 +18,13 @@
 import com.ad.hdic.touchmore.szxx.network.observer.StringObserver;
 import com.ad.hdic.touchmore.szxx.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ChangePhonePresenter {
 
     private static final String URL = "mobile/version/updatePhone";
+    private static final String STATUS_SUCCESS = "200";
+    private static final String DEFAULT_ERROR_MSG = "更换手机号失败，请稍后重试";
 
     private IChangePhoneView mChangePhoneView;
     private Context mContext;
@@ -50,17 +55,45 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        HttpDataBean data = new Gson().fromJson(result, HttpDataBean.class);
+                        HttpDataBean data = parseResponse(result);
+                        // An empty or unreadable response is reported like a transport error.
+                        if (data == null) {
+                            mChangePhoneView.onChangePhoneError(DEFAULT_ERROR_MSG);
+                            return;
+                        }
                         // Status "200" means the change was accepted. Any other status, null
-                        // included, goes to onChangePhoneError with the server's message, the same
-                        // callback used for transport errors.
-                        if ("200".equals(data.getStatus())) {
+                        // included, goes to onChangePhoneError with the server's message, or the
+                        // fallback text when that message is empty, the same callback used for
+                        // transport errors.
+                        if (STATUS_SUCCESS.equals(data.getStatus())) {
                             mChangePhoneView.onChangePhoneSuccess();
                         } else {
-                            mChangePhoneView.onChangePhoneError(data.getMsg());
+                            mChangePhoneView.onChangePhoneError(errorMessageOf(data));
                         }
                     }
                 });
     }
 
+    /**
+     * 解析服务器返回结果，无法解析时返回 null
+     */
+    private HttpDataBean parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, HttpDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取服务器返回的错误信息，为空时使用默认提示
+     */
+    private String errorMessageOf(HttpDataBean data) {
+        String msg = data.getMsg();
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
 }
